Choosing images from an album always re-decodes every selected picture and writes a new JPEG copy before returning. Callers that only need the paths of the existing files pay for a full decode and a fresh copy per image, and they lose the original files. Callers should be able to ask, through an intent extra named DATA_KEEP_ORIGINAL_KEY, for the album files' own paths instead. Without that extra, nothing changes.

When the right title-bar button is pressed, `onHeadRightClick` walks `selectedImages`. For each entry it calls `ImageUtils.decodeBitmap` on the item's path and then `ImageUtils.saveBitmap` under a `System.currentTimeMillis() + ".jpg"` name. It collects the returned names, recycles each bitmap, calls `System.gc()`, and returns the list under `RESULT_PATH_KEY` with `RESULT_OK`. That is costly when the caller only wants to know which gallery files were picked, for example to upload them or show them. It also hands back copies rather than the originals. The copies are probably re-encoded, and each one takes its name from a millisecond timestamp inside a tight loop, so two saves that land in the same millisecond can get the same name.

I want an opt-in extra that returns the selected items' own paths untouched. I define a public key, `DATA_KEEP_ORIGINAL_KEY` with the value "DATA_KEEP_ORIGINAL", next to `RESULT_PATH_KEY` so callers can refer to it. I read the extra inside `onHeadRightClick` with `getIntent().getBooleanExtra(DATA_KEEP_ORIGINAL_KEY, false)` instead of storing it in a field set in `onCreate`. That keeps the whole feature in one spot, and `initViews` already calls `getIntent()` directly. I considered adding the key to `AlbumActivity` beside `DATA_MAX_PIC_KEY` and `DATA_NEED_CROP_KEY`. I'd rather not widen this to another class: the option only affects what this screen returns, so the key belongs here. The screen is opened from `AlbumItemClickListener`, which builds the intent. That listener probably has to forward the extra from whoever started the album flow, and that still has to be checked.

With the flag set, the result is simply each `selectedImages.get(i).getPath()` in selection order. No decoding happens, so the bitmap recycling and `System.gc()` belong only to the existing branch, and I move them there unchanged. An unset extra or an explicit false takes the old path exactly, including dropping entries whose save returned null. The empty-selection case still shows the toast and keeps the screen open, because the new branch sits inside the existing size check. The file header describes the decode-and-save step as unconditional, so I rewrite that sentence to mention the exception.

For example, say the user selects /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg. Today the result holds two freshly written paths chosen by `saveBitmap`, named from the current millisecond, or fewer paths if a save fails. With `DATA_KEEP_ORIGINAL_KEY` set to true, the result is exactly ["/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"] and no new files are written. Without the extra, the result is the same as today.

A test should start the activity with the extra true and a stub album of two items, press the right button, and assert that the result list equals the original paths in order. A second case, without the extra, should confirm that the paths still come from `saveBitmap`. A third should confirm that an empty selection still yields no result.

@@ -2,7 +2,8 @@
  * Shows the images of one album, which arrives serialized under the "imagelist" extra, in a grid
  * with a right title-bar button that finishes the selection. selectedImages starts empty in
  * initViews and is read when that button is pressed. Each selected image is then decoded and saved
- * again under a millisecond-timestamp name. The new paths are returned as an ArrayList under
+ * again under a millisecond-timestamp name, unless DATA_KEEP_ORIGINAL_KEY is set to true, in which
+ * case the album files' own paths are used. The paths are returned as an ArrayList under
  * RESULT_PATH_KEY with RESULT_OK. If nothing is selected, a toast is shown and the screen stays
  * open.
  */
@@ -27,6 +28,8 @@
 public class AlbumItemActivity extends TitleActivity {
 
 	public static final String RESULT_PATH_KEY = "RESULT_PATH";
+	/** Boolean extra: when true, the selected files' own paths are returned without re-saving. */
+	public static final String DATA_KEEP_ORIGINAL_KEY = "DATA_KEEP_ORIGINAL";
 
 	private GridView gridView;
 	Album album;
@@ -81,21 +84,29 @@
 		super.onHeadRightClick(v);
 		if (selectedImages.size() > 0) {
 			ArrayList<String> selectImages = new ArrayList<String>();
-			for (int i = 0; i < selectedImages.size(); i++) {
-				Bitmap bitmap = ImageUtils.decodeBitmap(selectedImages.get(i).getPath());
-				String fileName = ImageUtils.saveBitmap(System.currentTimeMillis()
-						+ ".jpg", bitmap);
-				// Paths that failed to save are dropped, so the returned list can be shorter than
-				// the selection.
-				if (fileName != null)
-					selectImages.add(fileName);
-				// Each bitmap is recycled before the next one is decoded, so only one full-size
-				// image is held at a time.
-				if (!bitmap.isRecycled()) {
-					bitmap.recycle();
+			if (getIntent().getBooleanExtra(DATA_KEEP_ORIGINAL_KEY, false)) {
+				// The caller asked for the album files themselves, so nothing is decoded or
+				// copied.
+				for (int i = 0; i < selectedImages.size(); i++) {
+					selectImages.add(selectedImages.get(i).getPath());
 				}
+			} else {
+				for (int i = 0; i < selectedImages.size(); i++) {
+					Bitmap bitmap = ImageUtils.decodeBitmap(selectedImages.get(i).getPath());
+					String fileName = ImageUtils.saveBitmap(System.currentTimeMillis()
+							+ ".jpg", bitmap);
+					// Paths that failed to save are dropped, so the returned list can be shorter
+					// than the selection.
+					if (fileName != null)
+						selectImages.add(fileName);
+					// Each bitmap is recycled before the next one is decoded, so only one
+					// full-size image is held at a time.
+					if (!bitmap.isRecycled()) {
+						bitmap.recycle();
+					}
+				}
+				System.gc();
 			}
-			System.gc();
 			Intent result = new Intent();
 			// The key matches the other screens' RESULT_PATH_KEY, so callers read every result the
 			// same way.
